Reading an address from a database cursor ignores the stored address type. The cursor path demands an address_type column but never reads it. It always works the type out again from the JID string, by trying each parser in a fixed order. The ContentValues path, by contrast, trusts the stored type. So the same row can come back as a different address class depending on which path loads it. This happens whenever a JID string is accepted by more than one format. Callers that trust their stored data should be able to ask the cursor path to use the stored type. A missing or unknown stored value should fall back to today's behaviour. Existing callers must keep getting exactly what they get now.

Today getFromCursor moves the cursor, resolves the three column indexes and rejects the row if either jid_address or address_type is missing. The comment right above the creation call then says it plainly: the type is derived from the JID string, not read from the address_type column, which only has to be present. The call is createAddressUsingJidFormat(jidAddress), the one-argument form, so addressTypeFromJid runs its chain of parsers on every cache miss.

getFromContentValues does the opposite. It requires address_type, reads it as an Integer and hands AddressType.getFromOrdinal(addressType) to the two-argument createAddressUsingJidFormat. Its own comment notes that on a cache miss no parser is consulted. So two loaders for the same stored row use two different sources of truth for the type. The cursor path also pays for running up to six parsers per row, even though the answer is sitting in a column it has already insisted on.

The difference is not only cosmetic, because the JID parsers are tried in a fixed order: static group, application group, LMR device, talk group, site group, then user. Take a row whose address_type holds the ordinal of ADDRESS_TYPE_APPLICATION_GROUP and whose JID string is also accepted by the static group parser. If that string is not yet in the JID cache, getFromCursor today returns a StaticGroupAddress, because static group is checked first. getFromContentValues on the same data returns an ApplicationGroupAddress. With the new option switched on, the cursor path returns an ApplicationGroupAddress as well, matching what was stored.

I do not want to change the default. getFromCursor(Cursor, int) has several callers: message loading, thread loading, the filtered conversation list, and probably the thread adapter. Some of them may read from queries where address_type is present but not trustworthy. Silently switching all of them would change which subclass comes back. One caller casts the result of a JID creation to ApplicationGroupAddress, and the same kind of assumption may well exist on cursor rows. So the existing two-argument method stays and simply delegates with the option off. A three-argument overload, getFromCursor(Cursor, int, boolean useStoredAddressType), carries the new behaviour. Every existing call site compiles unchanged and gets what it gets today.

The other shape the file suggests is a static switch, like the static caches, that flips the cursor path globally. I reject it. The choice belongs to whoever knows where the cursor came from, and a global flag would let one screen change results for every other reader. A per-call boolean keeps the decision local.

Reading the stored value needs care. On a null column, Cursor.getInt usually gives 0, and 0 is a perfectly valid ordinal. Treating a null column as the first AddressType constant would invent a type the row never had. So I check dbCursor.isNull on the address_type index first and treat null as "not stored". I also bound the integer against AddressType.values().length before calling getFromOrdinal, because I do not know what getFromOrdinal does with an out-of-range value; it probably returns null or throws. A null type handed to createAddressUsingJidFormat would make it log and throw IllegalArgumentException on a cache miss. In both of these cases the helper returns null and getFromCursor falls back to the one-argument createAddressUsingJidFormat, the exact call it makes today. For example, a row with address_type 99 still yields whatever the parser chain decides, plus a warning in the log.

I keep the reading in a small private helper, getStoredAddressType, placed after moveCursorToPosition. That keeps getFromCursor's body short and groups the guards in one place. It uses the index already resolved in the int array, so the per-cursor column index caching is untouched and no extra getColumnIndex call happens. The helper logs with Log.w rather than Log.e. A null or unknown stored type is recoverable, whereas the existing Log.e calls mark rows the method gives up on.

One behaviour stays exactly as the two-argument createAddressUsingJidFormat defines it. On a JID cache hit, the addressType argument is ignored and the cached instance comes back whatever its type. So the stored type only decides the class when the JID string is not yet cached. That is the same rule getFromContentValues already lives under, and I state it in the new overload's javadoc so no one expects the option to overrule an earlier creation. Changing that would mean touching the cache semantics, which is outside this task.

Empty or null JID strings need no special handling. The two-argument createAddressUsingJidFormat returns a fresh UndefinedAddress for an empty address before looking at the type. With a valid stored type, a row with an empty jid_address therefore still yields an UndefinedAddress, as the parser path would.

The ignored flag is computed before the type decision and is untouched. It is still true only when the ignored column exists and holds exactly 1, and it is still applied through setAddressIgnored on whatever instance comes back. With a cache hit, that still mutates the shared cached instance, as it does today.

Comments have to stay true. The body comment claiming the type is never read from address_type becomes false once the option exists, so I rewrite it to describe both modes. The javadoc of the old getFromCursor gains a sentence pointing at the overload. The class header says the cursor and ContentValues paths create the address through the JID path. That is still true, but I add that the cursor path can take the stored type on request and falls back to the parsers for a null or unknown value. The getFromContentValues comment remains accurate and does not change. Its handling of a bad ordinal stays as it is, because making it fall back would alter a thrown-exception behaviour that callers may rely on.

Nothing else has to move. The enum of column names, the column index cache, moveCursorToPosition and both creation methods are reused as they stand. No import is needed, since AddressType, Cursor and Log are already imported.

A test should pin down several things with a mocked cursor holding jid_address, address_type and ignored columns. The two-argument getFromCursor must still produce the parser-derived type when address_type disagrees with it. The three-argument form with true must produce the stored type on a cache miss and the cached instance on a hit. The three-argument form with false must behave like the two-argument one. A null address_type and an out-of-range value such as 99 or -1 must both fall back to the parser result without throwing. The ignored flag must keep its "exactly 1" rule in every mode. Because the JID cache is static and matches keys by equality, such a test needs a different JID string for each case, or it may see instances cached by earlier cases.

@@ -4,7 +4,9 @@
  * same object. The type of a string is found by trying each subclass's format parser in a fixed
  * order, unless a cached instance already records it. The cursor and ContentValues paths read the
  * jid_address column, create the address through the JID path, then set the ignored flag on the
- * returned instance. The caches are static synchronized maps, so each single get or put is
+ * returned instance. On request the cursor path takes the type from the address_type column, as
+ * the ContentValues path always does, falling back to the parsers for a null or unknown value.
+ * The caches are static synchronized maps, so each single get or put is
  * synchronized.
  */
 package com.zalvidor.cs.internal.messaging.model.address;
@@ -280,9 +282,22 @@
 
 	/**
 	 * Logs and returns null when the cursor is null, closed or cannot reach the position, or lacks
-	 * the jid_address or address_type column. The ignored column is optional.
+	 * the jid_address or address_type column. The ignored column is optional. The type is derived
+	 * from the JID string; use the overload taking useStoredAddressType to read it from the
+	 * address_type column instead.
 	 */
 	public static MsiAddress getFromCursor(Cursor dbCursor, int position)
+	{
+		return getFromCursor(dbCursor, position, false);
+	}
+
+	/**
+	 * Same as getFromCursor(Cursor, int), but when useStoredAddressType is true the type comes from
+	 * the address_type column, as getFromContentValues does with its stored ordinal. A null or
+	 * out-of-range stored value falls back to deriving the type from the JID string. As in every
+	 * JID path, an instance already cached for the same string is returned whatever its type.
+	 */
+	public static MsiAddress getFromCursor(Cursor dbCursor, int position, boolean useStoredAddressType)
 	{
 		if (!moveCursorToPosition(dbCursor, position))
 		{
@@ -302,9 +317,16 @@
 		// column, or a value such as 0 or 2, gives false.
 		Boolean isAddressIgnored = UNINITIALIZED_VALUE != indexes[ADDRESS_COLUMNS_INDEXES.IGNORED.ordinal()]
 				&& dbCursor.getInt(indexes[ADDRESS_COLUMNS_INDEXES.IGNORED.ordinal()]) == 1 ? true : false;
-		// The type is derived from the JID string, not read from the address_type column; that
-		// column only has to be present.
-		MsiAddress address = MsiAddressFactory.createAddressUsingJidFormat(jidAddress);
+		// By default the type is derived from the JID string and the address_type column only has
+		// to be present; with useStoredAddressType a valid stored value is passed in instead.
+		AddressType storedAddressType = null;
+		if (useStoredAddressType)
+		{
+			storedAddressType = getStoredAddressType(dbCursor, indexes[ADDRESS_COLUMNS_INDEXES.ADDRESS_TYPE.ordinal()]);
+		}
+		MsiAddress address = storedAddressType != null
+				? MsiAddressFactory.createAddressUsingJidFormat(jidAddress, storedAddressType)
+				: MsiAddressFactory.createAddressUsingJidFormat(jidAddress);
 		address.setAddressIgnored(isAddressIgnored);
 		return address;
 	}
@@ -351,6 +373,27 @@
 	}
 
 	/**
+	 * Reads the address_type column at the cursor's current row and maps it with
+	 * AddressType.getFromOrdinal. Returns null when the column holds null or a value outside the
+	 * AddressType ordinals, so the caller falls back to the JID parsers.
+	 */
+	private static AddressType getStoredAddressType(Cursor dbCursor, int addressTypeIndex)
+	{
+		if (dbCursor.isNull(addressTypeIndex))
+		{
+			Log.w(TAG, "null address type in cursor, deriving it from the jid");
+			return null;
+		}
+		int storedOrdinal = dbCursor.getInt(addressTypeIndex);
+		if (storedOrdinal < 0 || storedOrdinal >= AddressType.values().length)
+		{
+			Log.w(TAG, "unknown address type " + storedOrdinal + " in cursor, deriving it from the jid");
+			return null;
+		}
+		return AddressType.getFromOrdinal(storedOrdinal);
+	}
+
+	/**
 	 * jid_address and address_type are required; if either is missing, IllegalArgumentException is
 	 * thrown with FROM_CONTENTVALUES_ERROR naming that field. ignored is optional and defaults to
 	 * false.
